A tab strip config holds one normal title color, one selected title color and one indicator color, and each applies to every tab. When the pages behind the strip have different backgrounds, a color that reads well on one page can disappear on the next. We want to choose any of these three colors for a single tab, with other tabs keeping the strip-wide color. It should be possible to undo the choice for one tab or for all of them. While the user swipes, the indicator color should be available as a gradual transition between neighboring tabs. Existing configs must behave as they do now.

Config keeps its three colors as single Int fields. titleNormalColor starts from UIConst.color_666666, while titleSelectColor and indicatorColor both start as opaque white. Each is read and replaced through a plain get/set pair that takes no tab position, so a value stored there is the value for the whole strip. Nothing in the class can express that tab 1 needs a dark indicator while tab 0 keeps the white one.

The rest of the class is less rigid than that. pagerTitleFetcher receives a Context and an Int, and argsFetcher receives an Int, so the config already lets some answers vary from call to call. The colors are the settings where a difference between tabs is most visible, and they do not vary at all. pagerIndicatorFetcher is the most limited of the lambdas, because it receives only a Context and therefore cannot know which tab it is drawing for.

A screen can work around this today by supplying its own title views and indicator and keeping the color table beside them. That means replacing whole views in order to change an Int, and the table then lives outside the object whose job is to hold these settings. I prefer to keep the table in Config, next to the strip-wide colors it refines.

I add one map from tab position to color for each of the three settings. A reader asks for a color with a position, and a position that is missing from the map falls back to the strip-wide field. The fallback is evaluated at read time, not copied when the tab color is set. As a result, calling setIndicatorColor with one argument later still changes every tab that has no color of its own, whatever the order of the calls.

I considered turning the colors into lambdas from position to Int, in the manner of argsFetcher. A lambda would have to answer for every position, so each screen would repeat the strip-wide color for the tabs it does not care about. It would also be awkward to undo a choice for one tab. Stored values keep the common case to one call per exceptional tab, and they suit a class made of settings rather than computations.

The new accessors are overloads of the existing names, with the position as the first parameter. The one-argument setters and the getters without parameters keep their signatures and their meaning. The favorites presenter, for example, builds its object with Config().apply inside getConfig, and any one-argument color call in such a block still resolves to the same function. A setter with a position takes a nullable Int, and null removes the tab's color, which matches how null already clears a lambda in setArgsFetcher.

The indicator needs one thing more than the titles. A title belongs to one tab, but an indicator usually slides from one tab to the next, so a color looked up by position alone would jump at some point during the swipe. I therefore add a getIndicatorColor overload that takes a position and an offset, and that mixes the color at that position with the color at the next one. These are the two values a ViewPager reports while it scrolls, so an indicator can probably pass them on unchanged.

Take a strip with the default indicator color, 0xFFFFFFFF, where tab 1 should use 0xFF000000. Under the present lines the only choice is setIndicatorColor with black, after which getIndicatorColor returns black for the entire strip. With the new accessors, setting black for position 1 makes getIndicatorColor(1) return 0xFF000000, while getIndicatorColor(0) and the call without arguments both still return 0xFFFFFFFF.

In the same strip, position 0 with offset 0.5f works out as follows. The alpha channel is 255 on both sides and stays 255. Each of the other channels goes from 255 to 0, which gives 127.5, and the added half brings it to 128 before truncation. The result is 0xFF808080. At offset 0f the result is exactly the white of tab 0, and at 1f it is exactly the black of tab 1.

I do the mixing with integer shifts on the four channels instead of using the platform's ArgbEvaluator. The arithmetic is small, it needs no new import, and plain maps with plain arithmetic keep the color logic free of Android calls. The shifts sit in a private array in the companion object, because the function may run on every scroll frame and should not allocate an array each time.

There are a few edge cases. An offset outside the range from 0 to 1 is clamped, since an overshoot would otherwise push a channel past 255 or below 0 and corrupt the neighboring bits. For the last tab the next position normally has no entry and falls back to the strip-wide color, which has no effect at offset 0f. A negative or unused position is stored without complaint, in line with the class's policy that setters do no validation.

Positions are only indexes, so a screen that reorders or replaces its tabs would leave old colors attached to the wrong tabs. I add clearTabColors for that case. It empties the three maps and leaves the strip-wide fields alone, so every tab returns to the shared colors in one call. In the other direction, a strip-wide setter does not erase tab colors, because otherwise the result would depend on the order of the calls.

Several comments need attention along with the code. The header describes the settings as plain get/set pairs and should mention the colors of single tabs and the fallback. The comments on the two view lambdas should say that the colors are not passed in, because a custom title view or indicator has to ask the config for them. The built-in strip code that reads the colors without a position probably has to move to the new accessors before a tab color shows on screen, and that still has to be checked.

Tests should pin down the fallback first: a fresh Config returns the same value with and without a position for all three colors. They should then cover a color set for one tab, a strip-wide change made afterwards, removal through null, and clearTabColors. For the mixing, offsets 0f, 0.5f and 1f between white and black are enough to fix the endpoints and the rounding, and one offset above 1 should confirm the clamping.

@@ -2,9 +2,10 @@
  * Holds mutable settings for a tab strip: its layout params, top or bottom placement, height,
  * scrolling, title and indicator colors, and optional lambdas that build title views and
  * indicators or return per-tab strings and maps. Each setting is a private field with a default,
- * read and replaced through a plain get/set pair. The setters do no validation and do not link one
- * field to another. The nullable lambdas stay null until set, so code that reads them must handle
- * their absence.
+ * read and replaced through a plain get/set pair. The title and indicator colors can also be set
+ * for a single tab by its position; a tab without a color of its own uses the strip-wide one. The
+ * setters do no validation and do not link one field to another. The nullable lambdas stay null
+ * until set, so code that reads them must handle their absence.
  */
 package com.taobao.tixel.magicwand.common.tabviewpager
 
@@ -38,22 +39,37 @@
     private var titleNormalColor: Int = UIConst.color_666666
 
     /**
+     * Colors of single tabs, keyed by tab position. A position that is missing here uses
+     * titleNormalColor. The two maps below work the same way for their own colors.
+     */
+    private val titleNormalColors = HashMap<Int, Int>()
+
+    /**
      * In Kotlin this hex literal is a Long because it exceeds Int.MAX_VALUE, so toInt() keeps its
      * low 32 bits as a negative Int color value.
      */
     private var titleSelectColor: Int = 0xFFFFFFFF.toInt()
 
+    private val titleSelectColors = HashMap<Int, Int>()
+
     private var indicatorColor: Int = 0xFFFFFFFF.toInt()
 
+    private val indicatorColors = HashMap<Int, Int>()
+
     private var forbidIndicator: Boolean = false
 
     private var needAvoidNavigationBar = false
 
     /**
-     * Given a Context and an Int, returns an IPagerTitleView. It stays null unless set.
+     * Given a Context and an Int, returns an IPagerTitleView. It stays null unless set. The title
+     * colors are not passed in, so a custom view has to read them from this config.
      */
     private var pagerTitleFetcher: ((Context, Int) -> IPagerTitleView)? = null
 
+    /**
+     * Receives no tab position, so an indicator that follows the colors of single tabs has to call
+     * getIndicatorColor with the current position while the pager scrolls.
+     */
     private var pagerIndicatorFetcher: ((Context) -> IPagerIndicator)? = null
 
 
@@ -74,6 +90,11 @@
     companion object {
         const val TABPLACE_TOP = 0
         const val TABPLACE_BOTTOM = 1
+
+        /**
+         * Bit offsets of alpha, red, green and blue in a color Int.
+         */
+        private val COLOR_CHANNEL_SHIFTS = intArrayOf(24, 16, 8, 0)
     }
 
 
@@ -125,6 +146,20 @@
     }
 
 
+    /**
+     * Returns the tab's own color if one is set, otherwise the strip-wide color.
+     */
+    fun getTitleNormalColor(_position: Int) = titleNormalColors[_position] ?: titleNormalColor
+
+
+    /**
+     * Sets the color for a single tab. Passing null makes the tab use the strip-wide color again.
+     */
+    fun setTitleNormalColor(_position: Int, _titleNormalColor: Int?) {
+        putTabColor(titleNormalColors, _position, _titleNormalColor)
+    }
+
+
     fun getTitleSelectColor() = titleSelectColor
 
 
@@ -133,6 +168,20 @@
     }
 
 
+    /**
+     * Returns the tab's own color if one is set, otherwise the strip-wide color.
+     */
+    fun getTitleSelectColor(_position: Int) = titleSelectColors[_position] ?: titleSelectColor
+
+
+    /**
+     * Sets the color for a single tab. Passing null makes the tab use the strip-wide color again.
+     */
+    fun setTitleSelectColor(_position: Int, _titleSelectColor: Int?) {
+        putTabColor(titleSelectColors, _position, _titleSelectColor)
+    }
+
+
     fun getIndicatorColor() = indicatorColor
 
 
@@ -140,6 +189,34 @@
         this.indicatorColor = _indicatorColor
     }
 
+
+    /**
+     * Returns the tab's own color if one is set, otherwise the strip-wide color.
+     */
+    fun getIndicatorColor(_position: Int) = indicatorColors[_position] ?: indicatorColor
+
+
+    /**
+     * Returns the color for an indicator that is on its way from _position to the next tab.
+     * _positionOffset runs from 0 at _position to 1 at the next tab; values outside are clamped.
+     */
+    fun getIndicatorColor(_position: Int, _positionOffset: Float): Int {
+        return blendColor(
+            getIndicatorColor(_position),
+            getIndicatorColor(_position + 1),
+            _positionOffset.coerceIn(0f, 1f)
+        )
+    }
+
+
+    /**
+     * Sets the color for a single tab. Passing null makes the tab use the strip-wide color again.
+     */
+    fun setIndicatorColor(_position: Int, _indicatorColor: Int?) {
+        putTabColor(indicatorColors, _position, _indicatorColor)
+    }
+
+
     fun getForbidIndicator() = forbidIndicator
 
 
@@ -190,4 +267,39 @@
     fun setArgsFetcher(_argsFetcher: ((Int) -> Map<String, String>)?) {
         this.argsFetcher = _argsFetcher
     }
+
+
+    /**
+     * Drops the colors of all single tabs, for example when the tabs are replaced or reordered.
+     * The strip-wide colors stay as they are.
+     */
+    fun clearTabColors() {
+        titleNormalColors.clear()
+        titleSelectColors.clear()
+        indicatorColors.clear()
+    }
+
+
+    private fun putTabColor(_colors: HashMap<Int, Int>, _position: Int, _color: Int?) {
+        if (_color == null) {
+            _colors.remove(_position)
+        } else {
+            _colors[_position] = _color
+        }
+    }
+
+
+    /**
+     * Mixes each channel linearly and rounds to the nearest value. _fraction must be in 0..1.
+     */
+    private fun blendColor(_from: Int, _to: Int, _fraction: Float): Int {
+        var blended = 0
+        for (shift in COLOR_CHANNEL_SHIFTS) {
+            val from = (_from ushr shift) and 0xFF
+            val to = (_to ushr shift) and 0xFF
+            val channel = (from + (to - from) * _fraction + 0.5f).toInt()
+            blended = blended or (channel shl shift)
+        }
+        return blended
+    }
 }
